When a test submits the same form twice, or expects a message that an earlier step already showed, the toast wait succeeds at once. It matches any toast shown since the last reset, not only the one the click causes. Tests need a way to click a button and wait for a toast that appears after that click. Otherwise they can pass without the second submit ever answering.

Today `submit` clicks the button and then calls `waitForToast`, which waits for `ShadowToast.showedToast(text)`. The comment on `submit` already admits the weakness: `showedToast` matches any toast shown since the last `ShadowToast.reset`, so an earlier identical toast also satisfies the wait. Within one test that history is never cleared. A test that submits a screen, changes something and submits again (for example `submit(suggestion, R.id.suggestionBtn, "7")` twice) gets its second wait satisfied on the first looper round by the first toast. That happens whether or not the second request ever came back, so such a test cannot tell a working resubmit from a silent one.

I want an opt-in variant rather than a change to `submit` itself. Existing callers rely on the present behaviour. Some of them may expect a toast that a load step showed just before the click, and making `submit` stricter could turn those into timeouts. A second helper keeps every current caller as it is and gives tests that need it a sharper check. I also considered calling `ShadowToast.reset` before the click. But that wipes history that other assertions in the same test may still read with `showedToast`, so it is a side effect I don't want hidden in a helper.

The new wait records `ShadowToast.shownToastCount()` before the click. The count is taken before clicking because the click may show its toast synchronously inside `performClick`. A count taken afterwards would already include that toast and the wait would time out. The condition then holds only when the count has grown past that number and `ShadowToast.getTextOfLatestToast()` equals the message. Checking the count first also means the latest-text read never looks at a toast from before the click, and it never sees null when no toast exists yet. I split the wait into its own helper that takes the earlier count. A test can then take the count itself, do something other than a plain click, and still wait for a fresh toast.

One edge case: only the latest toast is compared. If the click shows the expected message and then another toast, the wait keeps going and times out, which I document in the helper's comment. A reset between taking the count and the toast would lower the count, but nothing in these helpers does that. The comment on `submit` stays true. I extend it to point at the stricter helper.

For an example, take a first submit that shows "7", followed by a second click whose request never answers. Under the present lines, the second `submit(..., "7")` returns after the first 100 ms idle because `showedToast("7")` is already true. Under the new helper, `before` is 1 and the condition needs a count of at least 2 with the latest text "7". The wait therefore fails with "timed out waiting" after 10 s. When the second request does answer, the count becomes 2 with latest text "7", and the helper returns just as `submit` would.

@@ -133,6 +133,22 @@
 		});
 	}
 
+	/**
+	 * Waits until a toast is shown after the first shownBefore toasts and the latest toast has the
+	 * text; a later, different toast keeps the wait going until it times out.
+	 */
+	protected static void waitForNewToast(final int shownBefore, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The count check comes first, so getTextOfLatestToast never reads a toast that was
+				// already shown when shownBefore was taken.
+				return ShadowToast.shownToastCount() > shownBefore
+						&& text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	/** Waits until the activity starts another one, and starts that one as the system would. */
 	protected static Activity follow(Activity from) throws Exception {
 		Intent intent = nextStarted(from);
@@ -197,8 +213,20 @@
 	protected static void submit(Activity activity, int button, String message) throws Exception {
 		click(activity, button);
 		// showedToast matches any toast shown since the last ShadowToast.reset, not only the
-		// latest, so an earlier identical toast also satisfies the wait.
+		// latest, so an earlier identical toast also satisfies the wait; submitAgain waits for a
+		// toast shown after the click.
 		waitForToast(message);
+	}
+
+	/**
+	 * Clicks the button and waits until a toast shown after the click has the message, so a toast
+	 * left by an earlier submit cannot satisfy the wait.
+	 */
+	protected static void submitAgain(Activity activity, int button, String message) throws Exception {
+		// Counted before the click, since the click may show its toast synchronously.
+		int before = ShadowToast.shownToastCount();
+		click(activity, button);
+		waitForNewToast(before, message);
 	}
 
 	/** The text of the activity's text view. */
